Blank feedback can be sent as if it were real. If someone types only spaces or line breaks in the feedback box, the submit button lights up and can be pressed. The empty-text check lets it through, and the server then gets an empty feedback text. Text made only of blanks should count as empty everywhere on this screen. The button should stay disabled for it, and a click should show the usual reminder instead of sending anything. Real text with surrounding blanks should still be accepted and sent trimmed, as it is today.

The screen decides "is there feedback?" in three places, and they disagree with what is finally sent. The starting state in onCreate checks et_content.getText().length() > 0. The text watcher's onTextChanged checks s.length() > 0. The click handler compares et_content.getText().toString() with "". None of them trims. But the content handed to SWHttpApi.sFeedBack is et_content.getText().toString().trim(). So emptiness is judged on the raw text, while the request carries the trimmed text.

Take an input of three spaces. Today the watcher sees a length of 3 and calls setSubmitAvaliable(true), so the button gets the btn_login background and becomes enabled. On click, "   " does not equal "", so no reminder appears. With a logged-in user the request goes out with the content set to the empty string. A lone newline behaves the same way. That is a blank feedback record on the server and a success toast for the user, even though nothing was said.

The fix is to judge emptiness the way the content is sent, so I use the trimmed text. I want one small private helper, hasContent(CharSequence), that returns whether s.toString().trim() is non-empty. It also returns false for a null sequence, which costs nothing. onCreate and onTextChanged both call setSubmitAvaliable(hasContent(...)). That also folds the two identical if/else blocks into single calls. The helper uses String.trim rather than Character.isWhitespace on purpose. The sent value is produced by trim, which strips every character up to and including the space, control characters included. Using the same rule means "the button is enabled" and "the request carries a non-empty text" can never drift apart.

In onClick I compute the trimmed content once into a local, test its length for the reminder, and pass that same local to sFeedBack instead of trimming a second time. This keeps the check and the payload tied to one value. It also keeps working if something reaches the handler while the button is disabled. The reminder toast, R.string.set_feedback_remind, stays the same, and so does the early return. The comment above the check now says that blank-only text is treated as empty.

I consider stripping spaces as the user types, for example inside afterTextChanged. That would fight the cursor and change what people see in the box. It would also remove blanks people legitimately type between words while composing. Keeping the text untouched and only changing how it is judged is less intrusive. I also leave the user == null path and the radio-group mapping alone. They have nothing to do with empty content.

Edge cases: text with blanks around real words, such as " a ", gives "a" after trimming. It enables the button under both the old and the new rules and sends "a", so nothing changes there. An empty box behaves as before: the button is disabled and a click shows the reminder. The only cases that change are texts made purely of characters that trim removes. For those, the button now stays on the bg_corner_verification background and disabled, and a click shows the reminder without building a request. The two comments that describe the initial state and the per-edit behaviour need to mention blanks, so they stay true.

For examples, typing "  " then "x" then deleting the "x" gives disabled, enabled, disabled under the new rules. Under the current rules it gives enabled, enabled, enabled. A click with "\n\n" in the box now shows the reminder. Today it sends an empty content string.

A test should pin several things down. Entering only spaces or newlines leaves btn_submit disabled. Entering a real character enables it, and clearing back to blanks disables it again. Prefilled blank text in onCreate starts disabled. A click on blank text does not call sFeedBack. A click on " hello " sends "hello". The other sFeedBack arguments, the mobile, IMEI, type, "Android", release and model, keep their current order and values.

@@ -45,24 +45,16 @@
         ViewUtils.inject(this);
 
         // Sets the button's starting state here, because the watcher below only reacts to later
-        // edits.
-        if (et_content.getText().length() > 0) {
-            setSubmitAvaliable(true);
-        } else {
-            setSubmitAvaliable(false);
-        }
+        // edits. Text made only of blanks counts as empty.
+        setSubmitAvaliable(hasContent(et_content.getText()));
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Runs on every edit, so clearing the last character disables the button again at
-                // once.
-                if (s.length() > 0) {
-                    setSubmitAvaliable(true);
-                } else {
-                    setSubmitAvaliable(false);
-                }
+                // Runs on every edit, so clearing the last character, or leaving only blanks,
+                // disables the button again at once.
+                setSubmitAvaliable(hasContent(s));
             }
 
             @Override
@@ -82,8 +74,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_submit:
-            // Empty text only shows a reminder. The content sent below is trimmed.
-            if (et_content.getText().toString().equals("")) {
+            // Empty or blank-only text only shows a reminder, since the content is sent trimmed.
+            String content = et_content.getText().toString().trim();
+            if (content.length() == 0) {
                 ToastUtil.show(this, getString(R.string.set_feedback_remind));
                 return;
             }
@@ -100,7 +93,7 @@
 
                 String type = getFeedbackType();
                 SWHttpApi.sFeedBack(this, user.getMobile(), imei, type,
-                        et_content.getText().toString().trim(), "Android", "" + android.os.Build.VERSION.RELEASE, ""
+                        content, "Android", "" + android.os.Build.VERSION.RELEASE, ""
                                 + android.os.Build.MODEL);
             }
             break;
@@ -122,6 +115,14 @@
                     R.drawable.bg_corner_verification));
             btnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks, judged the same way as the trimmed
+     * content that is sent.
+     */
+    private boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     /**
